The one-key call conversion tests repeat the same steps in several places. Picking 赵六 in the executor picker and handing the result back by hand appears twice. Building a bare order 61 and waiting for the not-found toast appears three times. Tapping 直接转单 and then choosing cleaning appears twice. Every window lookup is spelled out in full. As a result, the tests are hard to read, and a change to one of these flows has to be made in every copy. I want each flow written once, with every test keeping exactly the checks it makes today.

This test class walks a dispatcher through turning a one-key call into a typed order. The same steps are written out again in most test methods, and that repetition hides what each test is about. The cleaning test and the not-loaded cleaning test both run the executor-picking sequence word for word. Each one clicks `tv_executor`, keeps the intent from `peekNextStartedActivityForResult()` and follows it to the picker. It then waits for "赵六", clicks "赵六" and "确定", and calls `receiveResult` with the picker's result code and intent. That is seven lines plus explanatory comments, duplicated.

The three tests about order 61 have their own repeated opening. Each creates a `DispatchListBean.DataBean`, sets id 61 and puts it into an intent under "dataBean". Each then builds the screen with `Robolectric.buildActivity(...).setup().get()` and waits until the latest toast is "数据不存在". The only differences are the activity class and, for the cleaning screen, an extra `workTypeMode` of 2. The direct-transfer flow is also written twice: tap "直接转单", wait until `AppRun.dialog()` is no longer the previous dialog, then press `btCleaning` in the new one. Underneath all of this, nearly every interaction spells out `AppRun.describe(x.getWindow().getDecorView()).contains(...)` or `AppRun.click(x.getWindow().getDecorView(), ...)`.

The cost is not only length. The comment that explains why the intent has to be kept (Robolectric does not route results between activities) lives in one copy only. If the picker's confirmation label or the way results come back ever changes, two tests must change together and could drift apart. Giving each flow one home puts each explanation next to the code it explains, and leaves each test method with the steps that are specific to it.

I plan to add a small set of private static helpers next to `stop()`. The first two, `shows(Activity, String)` and `tap(Activity, String)`, only wrap the decor-view lookup. They keep `AppRun.describe` and `AppRun.click` as the operations doing the work, so behaviour is identical. The third, `pickExecutor(Activity order)`, runs the whole pick-and-return sequence and carries the comment about keeping the started intent. The fourth, `openMissingOrder(Class<? extends Activity>, Intent)`, adds the bare id-61 bean under "dataBean", builds and sets up the screen, waits for "数据不存在" and returns the activity. The fifth, `turnDirectlyIntoCleaning(Activity, Dialog)`, performs the 直接转单 tap, the identity wait and the cleaning press.

For the direct-transfer helper I considered letting it capture the current dialog itself, and perhaps dismiss it. The two callers differ here, though. The started-call test dismisses the type picker first, so that the button underneath can be tapped. The order-61 test does not dismiss anything and just records whatever dialog is current, which may be a progress dialog or nothing at all. Dismissing inside the helper would change what the second test does. Capturing after a dismissal depends on what `AppRun.dialog()` returns for a dismissed dialog, which I would still have to check. Passing the earlier dialog in keeps both callers exactly as they are. The first passes `types` after `types.dismiss()`, and the second passes `AppRun.dialog()` taken right after the toast wait, at the same moment it is read today.

I also considered a single helper that both builds the order-61 screen and returns the bean. No caller uses the bean after building the screen, though, so returning only the activity is enough. The caller supplies the intent so that the cleaning screen can add `workTypeMode` 2 without a separate overload. `Intent.putExtra` returns the intent, so the helper can chain the "dataBean" extra onto whatever the caller passes. The bundle does not care whether `workTypeMode` is put before or after "dataBean". The generic `buildActivity` call accepts a `Class<? extends Activity>` and yields that captured type, which is an `Activity`, so the return type works out without casts.

One ordering detail needs care in the cleaning test. Today it checks that the first `User/exusers` request carried id "2" after the picker has shown "赵六" and before "赵六" is clicked. With `pickExecutor`, that assertion moves to after the result has been handed back. The request is made when the picker loads, and `requests(...).get(0)` reads the first recorded one, so the assertion still sees id "2" and checks the same thing. Clicking "赵六" and "确定" makes no other `User/exusers` request before the check, so nothing earlier can displace it.

No check is dropped or loosened. `start()` still waits for "内科一键呼叫工单", still requires the row text to occur at least twice through the split count (which I leave written out, since it counts occurrences rather than testing presence), still taps the row, checks the started class and waits for "病房地上有呕吐物" before tapping "分配". The repair test still checks that the place picker restarts the order component with single-task launch mode, and that "门诊楼3层" appears on the original order instance. The not-loaded tests still assert the "订单信息未加载" toast and an empty `Orders/send` or `Orders/zdSend` list, that the activity is not finishing, and, on the repair screen, that `AppRun.started(order)` is null.

Take the cleaning flow as an example. Before, choosing `btCleaning` starts `TransferOrderOtherActivity`, the detail request count reaches 2, the executor is picked and "派单" is tapped. The body sent to `Orders/send` then has id "60", workTypeMode "2" and toUserId "201", followed by the "派发成功" toast. Afterwards the same taps happen through `pickExecutor` and `tap`, and the same four values are asserted. For order 61 on the cleaning screen, the screen currently opens with `workTypeMode` 2 and "dataBean" id 61, the toast becomes "数据不存在", the executor is picked, and "派单" yields "订单信息未加载" with no send. After the change, `openMissingOrder(TransferOrderOtherActivity.class, new Intent().putExtra("workTypeMode", 2))` produces the same intent and the same wait, and the remaining steps and assertions are unchanged.

Some comments have to move or be reworded so that none becomes false. The comment about Robolectric not routing results goes into `pickExecutor`'s description instead of the cleaning test body. The note that the bean is a bare one carrying only id 61, unknown to the detail seed, moves onto `openMissingOrder`. The comment in the not-loaded cleaning test now says the screen stays usable after the helper's failed load, because the wait itself lives in the helper. The comment about capturing the current dialog remains in the order-61 direct test, where the capture still happens at the call site. The class-level comment, which mentions three tests building screens for order 61 and passing results back by hand, stays accurate.

No imports change. `Intent`, `Dialog`, `Map`, `View`, `ShadowToast`, `Robolectric` and the three activity classes are all still referenced, either in the helpers or in the tests. No new dependency appears, because every helper body only calls `AppRun`, `Robolectric`, `shadowOf`, `ShadowToast` and JUnit asserts, as the file already does.

The last three helpers declare `throws Exception` like the test methods that call them, since `AppRun.follow` and `AppRun.waitUntil` are probably declared to throw checked exceptions. `onlyTheTypesTheServerAllowsAreOffered` uses none of the helpers, so it keeps its plain signature. The lambdas inside the helpers capture only parameters or locals that are never reassigned, so they remain effectively final.

What the suite pins down afterwards is unchanged: the same endpoints, parameters, toasts and finishing states. What changes is that the picker, order-61 and direct-transfer sequences each exist once. A later change to any of them, such as a relabelled confirm button, a different executor in the seed or another not-found text, then touches a single place.

@@ -70,15 +70,15 @@
         AppRun.signIn(backend, "u1");
         Activity list = Robolectric.buildActivity(DispatchListActivity.class, new Intent()).setup().get();
         // The row text joins the call's department with the mode text from the list seed.
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).contains("内科一键呼叫工单")));
+        assertTrue(AppRun.waitUntil(() -> shows(list, "内科一键呼叫工单")));
         // every tab's list is in (the row shows twice), so the first row found is the shown tab's
         assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).split("内科一键呼叫工单", -1).length > 2));
-        AppRun.click(list.getWindow().getDecorView(), "内科一键呼叫工单");
+        tap(list, "内科一键呼叫工单");
         // Tapping the call opens the one-key screen, not a typed-order screen.
         assertEquals(".module.view.activity.OneKeyTransferOrderActivity", AppRun.started(list));
         call = AppRun.follow(list);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(call.getWindow().getDecorView()).contains("病房地上有呕吐物")));
-        AppRun.click(call.getWindow().getDecorView(), "分配");
+        assertTrue(AppRun.waitUntil(() -> shows(call, "病房地上有呕吐物")));
+        tap(call, "分配");
         // Waiting for btCleaning inside the dialog makes sure the latest dialog is the type picker
         // and not some other dialog.
         assertTrue(AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.btCleaning) != null));
@@ -87,6 +87,54 @@
     @After
     public void stop() throws InterruptedException {
         backend.stop();
+    }
+
+    /** Whether the screen's window currently describes the given text. */
+    private static boolean shows(Activity screen, String text) {
+        return AppRun.describe(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps the view in the screen's window that shows the given text. */
+    private static void tap(Activity screen, String text) {
+        AppRun.click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Opens the executor picker from the order screen, picks 赵六 and confirms, then hands the
+     * picker's result code and intent back to the order screen, as a return from the picker would.
+     * The started intent is kept so the result is delivered against the same request; Robolectric
+     * does not route results between activities by itself.
+     */
+    private static void pickExecutor(Activity order) throws Exception {
+        order.findViewById(R.id.tv_executor).performClick();
+        Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
+        Activity people = AppRun.follow(order);
+        assertTrue(AppRun.waitUntil(() -> shows(people, "赵六")));
+        tap(people, "赵六");
+        tap(people, "确定");
+        shadowOf(order).receiveResult(asked, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+    }
+
+    /**
+     * Builds the given screen for a bare bean carrying only id 61, an order the detail seed does
+     * not have, and waits until the detail load fails with the backend's not-found message.
+     */
+    private static Activity openMissingOrder(Class<? extends Activity> screen, Intent intent) throws Exception {
+        DispatchListBean.DataBean gone = new DispatchListBean.DataBean();
+        gone.setId(61);
+        Activity built = Robolectric.buildActivity(screen, intent.putExtra("dataBean", gone)).setup().get();
+        assertTrue(AppRun.waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast())));
+        return built;
+    }
+
+    /**
+     * Taps 直接转单 on the screen, waits for a dialog other than the one given, and chooses cleaning
+     * in it.
+     */
+    private static void turnDirectlyIntoCleaning(Activity screen, Dialog before) throws Exception {
+        tap(screen, "直接转单");
+        assertTrue(AppRun.waitUntil(() -> AppRun.dialog() != before));
+        AppRun.dialog().findViewById(R.id.btCleaning).performClick();
     }
 
     @Test
@@ -99,20 +147,10 @@
         // The first detail request came from the call screen, the second from the new order
         // screen.
         assertTrue(AppRun.waitUntil(() -> backend.requests("orders/detail").size() == 2 && !ProgressUtils.isShowing())); // the detail is in: 派单 sends its id
-        order.findViewById(R.id.tv_executor).performClick();
-        // The started intent is kept so the picker's result can be delivered against the same
-        // request; Robolectric does not route results between activities by itself.
-        Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
-        Activity people = AppRun.follow(order);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(people.getWindow().getDecorView()).contains("赵六")));
-        // The executor list is fetched for the chosen type, id 2.
+        pickExecutor(order);
+        // The executor list, fetched when the picker loaded, was asked for the chosen type, id 2.
         assertEquals("2", backend.requests("User/exusers").get(0).params.get("id"));
-        AppRun.click(people.getWindow().getDecorView(), "赵六");
-        AppRun.click(people.getWindow().getDecorView(), "确定");
-        // Hands the picker's result code and intent back to the order screen, as a return from the
-        // picker would.
-        shadowOf(order).receiveResult(asked, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        AppRun.click(order.getWindow().getDecorView(), "派单");
+        tap(order, "派单");
         assertTrue(AppRun.waitUntil(order::isFinishing));
         Map<String, String> sent = backend.requests("Orders/send").get(0).params;
         assertEquals("60", sent.get("id"));
@@ -129,10 +167,10 @@
         Activity order = AppRun.follow(call);
         // The second detail request is the repair screen's own load.
         assertTrue(AppRun.waitUntil(() -> backend.requests("orders/detail").size() == 2));
-        AppRun.click(order.getWindow().getDecorView(), "请选择报修地点");
+        tap(order, "请选择报修地点");
         Activity places = AppRun.follow(order);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(places.getWindow().getDecorView()).contains("门诊楼3层")));
-        AppRun.click(places.getWindow().getDecorView(), "门诊楼3层");
+        assertTrue(AppRun.waitUntil(() -> shows(places, "门诊楼3层")));
+        tap(places, "门诊楼3层");
         // The place picker answers by starting the order screen again rather than by setting a
         // result.
         Intent back = shadowOf(places).getNextStartedActivity();
@@ -140,7 +178,7 @@
         // Single-task launch mode means that start reaches the existing order instance instead of
         // stacking a new one, and the chosen place is read from that same instance.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, order.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-        assertTrue(AppRun.describe(order.getWindow().getDecorView()).contains("门诊楼3层"));
+        assertTrue(shows(order, "门诊楼3层"));
     }
 
     @Test
@@ -149,9 +187,7 @@
         // Dismissed so the direct-transfer button can be tapped; the kept reference lets the wait
         // spot the new dialog by identity.
         types.dismiss();
-        AppRun.click(call.getWindow().getDecorView(), "直接转单");
-        assertTrue(AppRun.waitUntil(() -> AppRun.dialog() != types));
-        AppRun.dialog().findViewById(R.id.btCleaning).performClick();
+        turnDirectlyIntoCleaning(call, types);
         assertTrue(AppRun.waitUntil(call::isFinishing));
         // Direct transfer posts to Orders/zdSend with no executor chosen; type id 2 is still sent.
         Map<String, String> sent = backend.requests("Orders/zdSend").get(0).params;
@@ -170,23 +206,12 @@
 
     @Test
     public void anOrderWhoseDetailDidNotLoadIsNotSentAndTheScreenStays() throws Exception {
-        // A bare bean carrying only id 61, an order the detail seed does not have.
-        DispatchListBean.DataBean gone = new DispatchListBean.DataBean();
-        gone.setId(61);
-        Activity order = Robolectric.buildActivity(TransferOrderOtherActivity.class,
-                new Intent().putExtra("dataBean", gone).putExtra("workTypeMode", 2)).setup().get();
-        // The detail load fails with the backend's not-found message, yet the screen stays usable.
-        assertTrue(AppRun.waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast())));
-        order.findViewById(R.id.tv_executor).performClick();
-        Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
-        Activity people = AppRun.follow(order);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(people.getWindow().getDecorView()).contains("赵六")));
-        AppRun.click(people.getWindow().getDecorView(), "赵六");
-        AppRun.click(people.getWindow().getDecorView(), "确定");
-        shadowOf(order).receiveResult(asked, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        Activity order = openMissingOrder(TransferOrderOtherActivity.class, new Intent().putExtra("workTypeMode", 2));
+        // The detail load has failed, yet the screen stays usable: the executor can still be picked.
+        pickExecutor(order);
         // The executor is chosen, so only the missing detail remains, and the send is refused with
         // the not-loaded toast.
-        AppRun.click(order.getWindow().getDecorView(), "派单");
+        tap(order, "派单");
         assertEquals("订单信息未加载", ShadowToast.getTextOfLatestToast());
         // Gives any late request time to reach the backend before asserting none was made.
         AppRun.settle(200);
@@ -196,10 +221,7 @@
 
     @Test
     public void aRepairOrderWhoseDetailDidNotLoadOpensNoExecutorPicker() throws Exception {
-        DispatchListBean.DataBean gone = new DispatchListBean.DataBean();
-        gone.setId(61);
-        Activity order = Robolectric.buildActivity(TransferOrderRepairActivity.class, new Intent().putExtra("dataBean", gone)).setup().get();
-        assertTrue(AppRun.waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast())));
+        Activity order = openMissingOrder(TransferOrderRepairActivity.class, new Intent());
         // On the repair screen the missing detail blocks even opening the executor picker.
         order.findViewById(R.id.tv_executor).performClick();
         assertEquals(null, AppRun.started(order));
@@ -208,16 +230,10 @@
 
     @Test
     public void aCallWhoseDetailDidNotLoadIsNotTurnedDirectly() throws Exception {
-        DispatchListBean.DataBean gone = new DispatchListBean.DataBean();
-        gone.setId(61);
-        Activity other = Robolectric.buildActivity(OneKeyTransferOrderActivity.class, new Intent().putExtra("dataBean", gone)).setup().get();
-        assertTrue(AppRun.waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // Whatever dialog is current is captured so the wait below can tell the direct-transfer
-        // dialog is a new one.
-        Dialog types = AppRun.dialog();
-        AppRun.click(other.getWindow().getDecorView(), "直接转单");
-        assertTrue(AppRun.waitUntil(() -> AppRun.dialog() != types));
-        AppRun.dialog().findViewById(R.id.btCleaning).performClick();
+        Activity other = openMissingOrder(OneKeyTransferOrderActivity.class, new Intent());
+        // Whatever dialog is current is captured so the wait for the direct-transfer dialog can
+        // tell it is a new one.
+        turnDirectlyIntoCleaning(other, AppRun.dialog());
         // The refusal toast is already there right after the tap, so zdSend can be checked without
         // waiting.
         assertEquals("订单信息未加载", ShadowToast.getTextOfLatestToast());
